A wanted-to-buy house listing can carry its floor range backwards, for example a start floor of 12 and an end floor of 3. The model hands those values out unchanged, so the detail screen and anything else reading the range shows it upside down. Reading the range should always give the lower floor as the start and the higher as the end. The stored and serialized values must stay exactly as received.

The listing keeps its floor range in two independent Integer fields, theStartFloor and theEndFloor. Their getters return them as they are. The comment on theEndFloor already admits the gap: nothing checks that the end is at least the start, and a range of 12 to 3 is kept as given. Values come from the server, probably through field-based JSON mapping, or from whatever the publishing screen set. Either source can deliver the pair reversed. Activity_WantedBuyHouseDetail passes getTheStartFloor() and getTheEndFloor() straight into OtherUtil.setFloorView. A reversed pair therefore probably renders as a descending range such as "12–3", and any search or filter built from these getters works on the wrong bounds.

I want to fix this at the point of reading rather than in storage. Swapping inside the setters looks tempting, but each setter only sees one side of the pair. The outcome would depend on call order, and field-based deserialization bypasses setters entirely. Rewriting the fields would also change what is serialized, and the server or saved data may rely on that. So the fields and setters stay as they are. Only the two getters consult each other. When both values are present and the end is strictly below the start, getTheStartFloor returns the end and getTheEndFloor returns the start. In every other case each getter returns its own field. A small private check, isFloorRangeReversed, holds that condition so the two getters cannot disagree about when to swap.

Nulls need care because the fields are boxed. If either side is null there is no range to order, and comparing would throw on unboxing. The check therefore requires both to be non-null before comparing. A listing with only a start or only an end keeps returning exactly what it returns today. Equal floors are not reversed, because the comparison is strict. The comment on theEndFloor has to be rewritten: it should say that the fields still hold the range as given while the getters report it ascending.

Some examples. Start 12 and end 3 currently read back as 12 and 3. After the fix they read back as 3 and 12, while the fields still hold 12 and 3. Start 3 and end 12 read back as 3 and 12 both before and after. Start null and end 5 read back as null and 5 both before and after, with no exception. Start 7 and end 7 read back as 7 and 7.

A test should pin down those four cases through the getters. It should also check that the swap is symmetric, so that a value never appears at both ends of the range. The publishing screen copies other fields from this model into its own publish model, and probably copies the floors the same way. If so, it will now pick up the ordered range, which is the wanted behaviour.

@@ -35,8 +35,8 @@
      */
     private Integer theStartFloor;
     /**
-     * Nothing here checks that theEndFloor is at least theStartFloor; a range of 12 to 3 is stored
-     * as given.
+     * The fields keep the range as given, so a range of 12 to 3 stays 12 to 3 when stored and
+     * serialized; getTheStartFloor and getTheEndFloor report it in ascending order.
      */
     private Integer theEndFloor;
     private String businessAreaName;
@@ -103,7 +103,20 @@
         this.areaId = areaId;
     }
 
+    /**
+     * True only when both floors are set and the end lies below the start.
+     */
+    private boolean isFloorRangeReversed() {
+        return theStartFloor != null && theEndFloor != null && theEndFloor < theStartFloor;
+    }
+
+    /**
+     * Lower end of the floor range, even when the stored range is reversed.
+     */
     public Integer getTheStartFloor() {
+        if( isFloorRangeReversed() ) {
+            return theEndFloor;
+        }
         return theStartFloor;
     }
 
@@ -111,7 +124,13 @@
         this.theStartFloor = theStartFloor;
     }
 
+    /**
+     * Upper end of the floor range, even when the stored range is reversed.
+     */
     public Integer getTheEndFloor() {
+        if( isFloorRangeReversed() ) {
+            return theStartFloor;
+        }
         return theEndFloor;
     }
 
